The category strip's highlight is fragile. The activity cannot read which category is highlighted, and the category list cannot be replaced once the adapter exists. The highlight is also lost when the activity is recreated. A tap on a row that has no adapter position yet passes -1 to the listener and moves the highlight off every row. Re-selecting the current category redraws it twice. The highlight should become dependable state. It should be readable, survive replacing the categories and activity recreation, ignore positions that do not exist, and redraw each affected row once.

Today the adapter holds its highlight in two package-private ints. selectedPosition starts at 0 and previousPosition starts at NO_POSITION. The only way to change the highlight is selectPosition, which is reached from a row tap and from the activity. That method copies selectedPosition into previousPosition, stores the new value without checking it, and calls notifyItemChanged on both. The list of categories arrives once, through the constructor, and there is no setter for it. There is also no getter for the selection, so the activity has to track the highlighted category on its own.

The tap path has the first concrete problem. onClick calls getAdapterPosition() twice, once for the listener and once for selectPosition. getAdapterPosition() returns NO_POSITION while a row is being removed or while a pending data change has not reached the layout yet. In that window the listener receives -1, and the activity probably indexes its sticker data with it. selectPosition(-1) then sets selectedPosition to -1. The next bind of every row compares -1 with a real adapter position, so no row shows the selector or the bold font. The highlight stays gone until another tap restores it.

The second problem is re-selection. Take five categories with category 2 highlighted, and tap category 2 again. previousPosition becomes 2, selectedPosition stays 2, and notifyItemChanged(2) runs twice in a row. The result looks right, but the same row is redrawn twice and its thumbnail is requested from ImageLoader twice. That costs work and can flicker.

The third problem is data replacement. stickerGroup is set once and never changes. If the activity loads a different set of categories, it has to build a new adapter, and the highlight starts over at 0. Replacing the field in place would not work either, because nothing would notify the RecyclerView. A kept selectedPosition could also point past the end of a shorter list. Binding never reads it out of range, but nothing would be highlighted.

The fourth problem is recreation. After a rotation the activity builds a fresh adapter, and selectedPosition is back to 0, whatever the user had chosen.

I want one coherent state model rather than four separate patches. A private isValidPosition(pos) check holds it together. It returns true when pos is at least 0 and below getItemCount(). Every way of changing the selection runs through that check, so after any change selectedPosition is either a real row or NO_POSITION when there is nothing to highlight.

selectPosition returns early for any position outside the current list. This changes nothing for callers passing valid positions, which is what the activity's own selectPosition(position) call does today. When the new position equals the current one, it notifies that row once and returns. Otherwise it notifies the outgoing row first and the new row second, as now. The outgoing row is skipped when it is not a valid position, which covers the NO_POSITION left after an empty list. previousPosition is still recorded as before, so its meaning holds for any accepted call. Its comment changes to say that rejected calls do not touch it and that replacing the categories resets it. The comment inside selectPosition, which says re-selecting passes the same position twice, would become false, so it is rewritten.

For onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, the switch breaks before the listener is called. Then the listener and selectPosition are guaranteed to see the same value, and a phantom -1 never reaches the activity. I considered filtering only inside selectPosition. That would still leak -1 to the listener, because the listener runs first, and the order of listener before highlight is documented and I do not want to change it.

For replacing data, a public setStickerGroup stores the new group and then fixes the selection. If the new list is empty, selectedPosition becomes NO_POSITION. If the current selection still fits, it stays. Otherwise it falls back to 0, the same default the constructor has always implied. previousPosition goes back to NO_POSITION because the old rows no longer exist. The method then calls notifyDataSetChanged. I chose that over finer notifications, because the two lists can differ in every row, including which row hides its divider. A full rebind is the only choice that cannot leave a stale divider or a stale bold label. The field comment on stickerGroup is updated to mention that the list can be replaced.

Example: five categories with 4 highlighted, replaced by a group of three. Today this cannot be done in place. With the new method, isValidPosition(4) is false for three items, so the selection becomes 0, and the rebind shows category 0 bold with the selector, and row 2 without its divider. Replacing the same five with another five while 3 is highlighted keeps 3.

getSelectedPosition returns selectedPosition when it is valid and NO_POSITION otherwise. That matters for the constructor case where stickerGroup is null. There selectedPosition is still 0, but there is no row 0, so reporting 0 would be a lie. I am leaving the constructor alone so that today's initial highlight stays the same.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks the activity would forward from. Saving puts selectedPosition under a private key constant. Restoring returns early for a null bundle or a missing key, and otherwise passes the stored int to selectPosition. The range check there already rejects a stored NO_POSITION or a position beyond the current list. So restoring before the categories are loaded, or after they have shrunk, leaves the highlight where it is instead of pointing at nothing. Restoring does not call the listener. The activity probably has to use getSelectedPosition afterwards to load that category's stickers, and that still has to be wired in on the activity side. The key is only used within one activity's saved state and is not stored anywhere else. The only new import is android.os.Bundle.

For every valid position the behaviour callers see is unchanged. The listener still runs before the highlight moves, and bindCategory still decides the selector, font and divider as before. The visible differences are the ones asked for. Invalid positions are ignored, re-selection notifies once, there are new methods for replacing data, reading the selection, and saving or restoring it, and a tap without a position does nothing.

Tests should cover several cases. Re-selecting the current position should produce a single item-changed notification. selectPosition(-1) and selectPosition(getItemCount()) should leave getSelectedPosition unchanged. setStickerGroup with a shorter list should reset an out-of-range selection to 0 and keep an in-range one. With an empty or null group, getSelectedPosition should return NO_POSITION, and a following selectPosition(0) should still be ignored. Saving with 3 selected and restoring into a fresh adapter with five categories should give 3, while restoring into three categories should give 0. An adapter created with a null group and then given a group by setStickerGroup should highlight row 0.

@@ -8,6 +8,7 @@
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,26 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Bundle key under which the highlighted category is saved **/
+    private static final String STATE_SELECTED_POSITION = "sticker_category_selected_position";
+
     /** Context **/
     private Activity activity;
 
     /**
-     * Null means there are no categories; getItemCount then returns 0.
+     * Null means there are no categories; getItemCount then returns 0. It can be replaced later
+     * through setStickerGroup.
      */
     private StickerGroup stickerGroup = null;
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. It becomes NO_POSITION
+     * when setStickerGroup installs an empty list.
      */
     int selectedPosition = 0;
     /**
-     * Holds the selection replaced by the latest selectPosition call, and is NO_POSITION until
-     * that first call.
+     * Holds the selection replaced by the latest accepted selectPosition call. It is NO_POSITION
+     * until that first call and again after setStickerGroup; ignored calls leave it as it is.
      */
     int previousPosition = RecyclerView.NO_POSITION;
 
@@ -48,6 +54,29 @@
     public StickerCategoryAdapter(Activity activity, StickerGroup stickerGroup) {
         this.activity = activity;
         this.stickerGroup = stickerGroup;
+    }
+
+    /**
+     * Replaces the categories shown in the strip. The highlight stays on the same position when
+     * the new list still has it, falls back to the first category otherwise, and is cleared when
+     * the new list is empty.
+     * @param stickerGroup   new categories, or null for none
+     */
+    public void setStickerGroup(StickerGroup stickerGroup) {
+        this.stickerGroup = stickerGroup;
+        if (getItemCount() == 0)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (!isValidPosition(selectedPosition))
+            selectedPosition = 0;
+        previousPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted category, or NO_POSITION when there is none to highlight
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +121,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the highlighted category so that a recreated activity can restore it.
+     * @param outState   bundle passed to the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlight stored by onSaveInstanceState. A missing bundle, a missing key or a
+     * position outside the current categories leaves the highlight where it is. The listener is
+     * not called.
+     * @param savedInstanceState   bundle from the activity's onCreate, may be null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    }
+
     public StickerCategoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(
                 R.layout.item_sticker_category, parent, false);
@@ -104,15 +153,31 @@
 
     /**
      * Method to Highlight Selected Position
-     * @param pos   clicked position
+     * @param pos   clicked position; positions outside the current categories are ignored
      */
     public void selectPosition(int pos) {
-        // Both the outgoing and the new position go to notifyItemChanged(), in that order. Selecting the current
-        // item again passes the same position twice.
+        // A position outside the current list (for example NO_POSITION from a row that is being
+        // removed) would move the highlight onto nothing, so it leaves the selection untouched.
+        if (!isValidPosition(pos)) return;
         previousPosition = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(previousPosition);
+        // Selecting the current item again redraws that row once. Otherwise the outgoing and the
+        // new position go to notifyItemChanged(), in that order.
+        if (previousPosition == selectedPosition) {
+            notifyItemChanged(selectedPosition);
+            return;
+        }
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * @param pos   position to check
+     * @return true when pos is a row of the current categories
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     class StickerCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,13 +206,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_layout :
+                    // The row reports NO_POSITION while it is being removed or before the layout
+                    // catches up with setStickerGroup; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     // The listener is optional here. It is called before the highlight moves, so
                     // inside onCategoryClick selectedPosition still holds the old value.
                     if (listener != null)
-                        listener.onCategoryClick(getAdapterPosition());
+                        listener.onCategoryClick(position);
                     // The selection is kept in the adapter, so recycled rows pick it up again when
                     // they rebind.
-                    selectPosition(getAdapterPosition());
+                    selectPosition(position);
                     break;
             }
 
